When a stored template is registered under the name blur or rtl_mirror but is of the other kind, its class silently wins, and JSON that asks for one filter is parsed as the other. Whoever wrote the JSON gets no hint of this. Let code that builds this converter ask for such a clash to be refused, with an invalid value error on the type field that carries the name the JSON used. This must be opt-in: converters built as they are today keep the current behaviour, and templates under custom names must keep working either way.

When an object is deserialized, its type name is also the key under which an earlier template may be stored. If an o5 template is found there, its class decides the kind, and the JSON's own word no longer counts. The comment inside the branch says this outright: a stored BlurFilterTemplate forces blur even when the JSON names another type. For custom names this is the point of the design, because a name of the author's own choosing says nothing about blur or mirroring until the stored template supplies the answer.

The trouble is limited to the two names that already have a meaning. If something has stored a BlurFilterTemplate under rtl_mirror, then an object with type rtl_mirror comes out as blur, and nothing at this point compares the name with the class. The kind changes silently, and the author of the JSON has to work out why a mirror filter behaves as a blur. I want a way to make that clash visible without taking redefinition away from anyone who relies on it.

I therefore make it a choice at construction. The existing one-argument constructor stays and delegates with false, so code that builds the converter that way still compiles and gets the lenient behaviour. A second constructor takes the parent and a boolean, which is kept in a public final field beside parent. Refusing the clash for everybody would be simpler, but it would turn input that is accepted today into an error. Letting the built-in name win over the stored template is also possible, but that only swaps one silent decision for another.

The check belongs just before the stored template is allowed to decide the kind. At that moment type still holds the name from the JSON, which is what the error should carry; once the branch has run, it may hold the replacement instead. Placing it there also means I need no second variable to remember the declared name. The error comes from ParsingErrors.invalidValue with the JSON object, the field name type and that declared name, so the failure points at the field the author has to look at.

The comparison is a small private helper. For blur it answers whether the stored template is an RtlMirrorFilterTemplate; for rtl_mirror, whether it is a BlurFilterTemplate; for any other name it answers false. The obvious shortcut of refusing whenever the name differs from the stored kind would be wrong, since every custom name differs from both blur and rtl_mirror, and the strict mode would then reject ordinary template inheritance.

Take an object with type rtl_mirror and a BlurFilterTemplate stored under that name. Under the present lines previous is non-null and the branch turns the parse into blur. With the option on, the helper returns true and the invalid value error is thrown with rtl_mirror; with it off, the object is still parsed as blur. Now take type soft_blur with a BlurFilterTemplate stored under soft_blur. The helper returns false, so the parse goes on as blur under either setting.

Two quieter cases need no extra code. When nothing is stored, or the stored entry is not an o5, previous is null, both instanceof tests are false, and the strict mode has nothing to object to. When the stored template matches the name, such as a BlurFilterTemplate under blur, the helper also returns false, so refining a built-in with defaults of the same kind remains allowed. Writing needs no counterpart, because the clash arises only from looking up a stored template by name.

A test should pin down both mismatched pairs with the option on, checking that the error names the declared type, and the same pairs with the one-argument constructor, checking that the stored kind still wins. It should also cover a custom name, a matching built-in name and an empty template store in strict mode. The converter is probably built somewhere around parent, so the option has no effect in the running program until that place asks for it; that is a separate decision. The header comment should mention the option, since it describes how the kind is chosen.

@@ -4,7 +4,8 @@
  * context already holds an o5 template under that type name, the stored template's class decides
  * the kind instead, and its value becomes the base for parsing. In both directions the matching
  * parser comes from the lazy fields S1 and q3 of parent. A value of neither kind raises
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. An instance built with rejectRedefinedTypes refuses a stored
+ * template that gives the name blur or rtl_mirror to the other kind.
  */
 package unnamed;
 
@@ -14,9 +15,21 @@
 
 public final class BlurOrRtlMirrorTemplate implements JsonValueWriter, JsonConverterSerializer {
     public final com.yandex.div2.hg parent;
+    public final boolean rejectRedefinedTypes;
 
+    /** Stored templates may redefine blur and rtl_mirror as each other. */
     public BlurOrRtlMirrorTemplate(com.yandex.div2.hg parent) {
+        this(parent, false);
+    }
+
+    /**
+     * With rejectRedefinedTypes set, deserialize reports an invalid type when the JSON names blur
+     * or rtl_mirror and the template stored under that name is of the other kind. Templates stored
+     * under any other name are not affected.
+     */
+    public BlurOrRtlMirrorTemplate(com.yandex.div2.hg parent, boolean rejectRedefinedTypes) {
         this.parent = parent;
+        this.rejectRedefinedTypes = rejectRedefinedTypes;
     }
 
     @Override
@@ -31,6 +44,10 @@
         // A stored entry of any other type is ignored, and previous stays null.
         com.yandex.div2.o5 previous = entry instanceof com.yandex.div2.o5 ? (com.yandex.div2.o5) entry : null;
         Object previousValue = null;
+        // Checked before type is replaced below, so the error carries the name used in the JSON.
+        if (rejectRedefinedTypes && redefinesBuiltInType(type, previous)) {
+            throw ParsingErrors.invalidValue(jSONObject, "type", type);
+        }
         // an already known template decides which type is parsed
         if (previous != null) {
             // For example, a stored BlurFilterTemplate forces blur even when the JSON names
@@ -90,6 +107,21 @@
     }
 
     /**
+     * Tells whether the template stored under a built-in type name is of the other kind. A custom
+     * name has no kind of its own, so it never counts as redefined. The same holds when nothing
+     * is stored and previous is null.
+     */
+    private static boolean redefinesBuiltInType(String type, com.yandex.div2.o5 previous) {
+        if (type.equals("blur")) {
+            return previous instanceof RtlMirrorFilterTemplate;
+        }
+        if (type.equals("rtl_mirror")) {
+            return previous instanceof BlurFilterTemplate;
+        }
+        return false;
+    }
+
+    /**
      * The blur parser writes blur templates. An rtl_mirror template is written as an object that
      * holds only its type.
      */
